On the waybill setting screen, the two printing modes exist only as bare numbers: the row taps and the icon check use a plain 1 or 2, and their meaning is only in comments. Showing the selection spells out four near-identical icon assignments across two branches, so a change to one can easily miss its mirror. Reading the stored mode and preparing the save data are also tangled into larger methods. Please tidy this so each mode and each step is stated once and reads clearly. What users see and what gets sent must stay exactly the same.

The screen holds one piece of state that matters, waybillProgramme, and three things happen to it: it starts from the stored setting, a tap on a row replaces it, and the save request sends it. Each of these is simple, yet the present code makes each harder to read than it needs to be. I want the file to say plainly what the two modes are and how one of them becomes the visible selection, with no change in behaviour at all.

The first awkwardness is the numbers. The listener on llWaybillAuto passes 2, the one on llWaybillNoAuto passes 1, and settingWaybillMode compares against 2. The meaning of those values is written in the comment above the field and again in the parameter comment of settingWaybillMode. Anyone reading the listeners has to go and find one of those comments, and nothing ties the 2 in the listener to the 2 in the comparison. Two named constants, PROGRAMME_NO_AUTO and PROGRAMME_AUTO, give the listeners and the check one shared definition.

The second is the drawing of the icons. settingWaybillMode has an if and an else, each with two setBackgroundResource calls, and the second branch is the first with the select and unselect resources swapped. That is four statements for one fact: exactly one icon is selected. If someone replaces the selected artwork in one branch and forgets the other, the screen looks right in one mode and wrong in the other. I would rather make that mistake impossible than rely on care.

So I compute a single boolean, auto, and hand it to a small method, showSelected, once as it is for ivWaybillAuto and once negated for ivWaybillNoAuto. The choice between the two mipmap resources then lives in one expression. The negation also states the rule directly: the second icon is always the opposite of the first. I type the icon parameter as View, because setBackgroundResource is a View method and nothing more specific is needed. This costs one import.

I considered an enum for the modes instead of integer constants. It looks tidier at first, but it does not fit what the method promises today. The stored value is accepted as it comes, and the comment in settingWaybillMode says explicitly that a stored 0 is shown as not automatic and is still sent as 0. An enum would need either a third member for unknown values or a mapping that turns 0 into 1, and the second of those changes what the server receives. Plain int constants leave the raw value alone.

The stored 0 is the case to keep in mind. Under the present lines, settingWaybillMode(0) sets waybillProgramme to 0, fails the comparison with 2, and goes to the else branch: ivWaybillAuto gets the unselect resource and ivWaybillNoAuto gets the select one. Under the new lines waybillProgramme is again 0, auto is false, so showSelected gives ivWaybillAuto the unselect resource and, with the negated value, gives ivWaybillNoAuto the select one. The request body still carries 0 for the waybillProgramme key.

For 2, the present code takes the first branch, with ivWaybillAuto selected and ivWaybillNoAuto unselected. The new code computes auto as true and produces the same pair, in the same order of calls. For 1, both versions leave the non-automatic icon selected. I deliberately compare with PROGRAMME_AUTO and not with PROGRAMME_NO_AUTO, since testing against the latter would flip the display for 0 and any other unexpected number.

Reading the initial mode is the next knot. initView stores the setting_data extra in the settingInfoData field, pulls the programme out on the following line, and passes it on. The field serves only as a stepping stone between neighbouring statements, so I make it a local variable inside getStoredProgramme, which returns just the number. The initView tail then says what it does: select the stored programme. The remark that the caller must supply the extra moves to the method that depends on it.

I do not add a fallback for a missing extra. Today a missing extra leads to a null dereference while the screen is being set up, and it still does, at the same point after the listeners are attached. Choosing a default mode there would be a behaviour decision, and a risky one, since the user could then save a mode that the store never had. That is a separate question from making the code easier to follow.

The request method has a similar mix: it shows the loading dialog, assembles a map, wraps it in a JSONObject, and then builds the network call. I move the assembly into buildSaveBody, which returns the finished string. The shared params go in first and the chosen mode after them, as now, so the mode still wins should the shared params ever contain the same key. I call it into a local before EasyHttp.post, which keeps the current order: dialog, then body, then request. The address, cache key and interceptor remain as they are.

The comments need attention along with the code. The field comment explains 1 and 2 inline; once the constants carry that explanation, it should refer to them. The comment about values other than 2 should name the constant, while keeping its example of a stored 0, because that example protects the least obvious behaviour on the screen. The parameter description in settingWaybillMode keeps its wording but points at the constant names, so the numbers are defined in one place only.

A test worth having opens the screen with a stored programme of 2, 1 and 0 in turn and checks which icon shows the selected resource, then saves without tapping and checks that the body carries exactly the stored number. A second one taps each row from the opposite starting mode and checks that both icons change and that the body carries 2 for llWaybillAuto and 1 for llWaybillNoAuto. The 0 case is the most valuable, since it is what a careless later cleanup would most probably break.

@@ -7,6 +7,7 @@
 package com.jaldavan.main.user;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -29,12 +30,20 @@
 
 public class SettingWaybillActivity extends MvvmBaseActivity<MainActivitySettingStoreWaybillBinding, IMvvmBaseViewModel> {
     /**
-     * The mode last passed to settingWaybillMode (1 means not automatic, 2 means automatic); this
-     * is the value the save request sends.
+     * Waybills are not printed automatically.
+     */
+    private static final int PROGRAMME_NO_AUTO = 1;
+    /**
+     * Waybills are printed automatically.
+     */
+    private static final int PROGRAMME_AUTO = 2;
+
+    /**
+     * The mode last passed to settingWaybillMode, normally PROGRAMME_NO_AUTO or PROGRAMME_AUTO;
+     * this is the value the save request sends.
      */
     private int waybillProgramme;
     private LoginUserData loginUserData;
-    private StoreSettingInfoData settingInfoData;
 
     @Override
     protected int getLayoutId() {
@@ -71,27 +80,41 @@
 
     private void initView() {
         viewDataBinding.llBack.setOnClickListener(v -> this.finish());
-        viewDataBinding.llWaybillAuto.setOnClickListener(v -> settingWaybillMode(2));
-        viewDataBinding.llWaybillNoAuto.setOnClickListener(v -> settingWaybillMode(1));
+        viewDataBinding.llWaybillAuto.setOnClickListener(v -> settingWaybillMode(PROGRAMME_AUTO));
+        viewDataBinding.llWaybillNoAuto.setOnClickListener(v -> settingWaybillMode(PROGRAMME_NO_AUTO));
         viewDataBinding.tvBottom.setOnClickListener(v -> sendChangeWaybillProgrammeRequest());
 
-        // The caller must supply this extra. Because the stored mode sets the initial selection,
-        // saving without tapping a row resends the current mode.
-        settingInfoData = (StoreSettingInfoData) this.getIntent().getSerializableExtra("setting_data");
-        int programme = settingInfoData.getStoreWaybillProgramme().getWaybillProgramme();
-        settingWaybillMode(programme);
+        // Because the stored mode sets the initial selection, saving without tapping a row resends
+        // the current mode.
+        settingWaybillMode(getStoredProgramme());
+    }
+
+    /**
+     * Reads the mode the store currently uses. The caller must supply the "setting_data" extra.
+     */
+    private int getStoredProgramme() {
+        StoreSettingInfoData settingInfoData =
+                (StoreSettingInfoData) this.getIntent().getSerializableExtra("setting_data");
+        return settingInfoData.getStoreWaybillProgramme().getWaybillProgramme();
+    }
+
+    /**
+     * Builds the JSON body of the save request.
+     */
+    private String buildSaveBody() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.putAll(GlobalData.getBodyParams(this));
+        // Only the chosen mode is added on top of the shared body params.
+        paramsMap.put("waybillProgramme", waybillProgramme);
+        return new JSONObject(paramsMap).toString();
     }
 
     private void sendChangeWaybillProgrammeRequest() {
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.putAll(GlobalData.getBodyParams(this));
-        // Only the chosen mode is added on top of the shared body params.
-        paramsMap.put("waybillProgramme", waybillProgramme);
-        JSONObject jsonObject = new JSONObject(paramsMap);
+        String body = buildSaveBody();
         EasyHttp.post("pos/api/waybill/changeWaybillProgramme")
                 .cacheKey(this.getClass().getSimpleName())
-                .upJson(jsonObject.toString())
+                .upJson(body)
                 .addInterceptor(GlobalData.getHeadParam(this))
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -114,18 +137,24 @@
     /**
      * 选择对应的门店信息配置
      *
-     * @param programme 1:非自动打印 2:自动打印
+     * @param programme PROGRAMME_NO_AUTO:非自动打印 PROGRAMME_AUTO:自动打印
      */
     private void settingWaybillMode(int programme) {
         waybillProgramme = programme;
-        // Any value other than 2 is displayed as not automatic, but waybillProgramme keeps the raw
-        // value. For example, a stored 0 shows the non-automatic row selected and still sends 0.
-        if (programme == 2) {
-            viewDataBinding.ivWaybillAuto.setBackgroundResource(R.mipmap.ic_setting_waybill_select);
-            viewDataBinding.ivWaybillNoAuto.setBackgroundResource(R.mipmap.ic_setting_waybill_unselect);
-        } else {
-            viewDataBinding.ivWaybillAuto.setBackgroundResource(R.mipmap.ic_setting_waybill_unselect);
-            viewDataBinding.ivWaybillNoAuto.setBackgroundResource(R.mipmap.ic_setting_waybill_select);
-        }
+        // Any value other than PROGRAMME_AUTO is displayed as not automatic, but waybillProgramme
+        // keeps the raw value. For example, a stored 0 shows the non-automatic row selected and
+        // still sends 0.
+        boolean auto = programme == PROGRAMME_AUTO;
+        showSelected(viewDataBinding.ivWaybillAuto, auto);
+        showSelected(viewDataBinding.ivWaybillNoAuto, !auto);
+    }
+
+    /**
+     * Draws one selection icon as selected or unselected.
+     */
+    private void showSelected(View icon, boolean selected) {
+        icon.setBackgroundResource(selected
+                ? R.mipmap.ic_setting_waybill_select
+                : R.mipmap.ic_setting_waybill_unselect);
     }
 }
